The easing table builder only ever produces one curve: its inner control values are fixed inside the bisection loops, so a caller wanting a different ease has to copy the whole routine. Callers should be able to pass their own inner control values for both curves, with values that would break the inversion rejected up front. The existing three-argument call must keep producing exactly the same tables. Also, each bisection loop can spin forever if float precision stops it from getting within tolerance. Every search should be guaranteed to finish.

Today the builder fills two tables for one fixed cubic curve. For evenly spaced alpha values it bisects on the parameter of the x curve and stores the y curve's value in positions. It then bisects on the y curve and stores the x curve's value in times. The x curve's inner control values 0.175f and 0.35000002f, and the y curve's 0.5f and implicit 1.0, are written straight into four expressions. Nothing else in the method depends on those numbers. Making the curve a parameter is therefore a matter of threading four floats through, not a redesign.

I keep the bisection exactly as it is rather than moving it into a helper that returns the solved parameter. The loops carry xMin and yMin across samples, and what carries over is the last lower bound, not the solution. A helper that hands back only the solution would make the next sample's search start from a different floor and take different midpoints. The tables would still be within tolerance, but they would no longer match bit for bit, and the existing build must not change its output. So the loops stay inline, and only the constants in tx, dy and the two stored values become x1, x2, y1 and y2.

The existing three-argument build passes the same literals it uses now: 0.175f, 0.35000002f, 0.5f and 1.0f. Multiplying by 1.0f is exact in float, so y times y2 equals y, and oneMinusX times y1 plus x times y2 gives the same bits as oneMinusX times 0.5f plus x. Float multiplication is commutative, so writing coef before or after the bracket changes nothing either. The new public overload takes the four values after count. The existing signature is untouched, so current callers keep compiling and get identical tables.

Carrying the lower bounds forward is only valid if both curves never fall as the parameter rises. For a cubic with end values 0 and 1, that holds whenever both inner values lie in [0, 1]. The worst case is an inner pair of 1 and 0: the derivative becomes three times (1 − 2t) squared, which touches zero but never goes negative. Outside that range the curve can overshoot or dip, and the bisection could chase the wrong root or never meet the tolerance. The overload therefore rejects any control value outside [0, 1] with an IllegalArgumentException that names the parameter and its value. The check is written as not (value ≥ 0 and value ≤ 1) so that NaN is rejected too. A comparison such as value < 0 || value > 1 would let NaN through.

The second problem is termination. Each loop is while (true) and exits only when the curve value is within 1e-05 of alpha. If the interval shrinks until the midpoint equals xMin or xMax, every later pass recomputes the same midpoint and the same tx. When tx misses the tolerance at that point, the loop never ends. With the default curve this probably never happens, but caller-chosen control values make flat or steep stretches much more likely. I add a second exit right after the tolerance test: stop when the midpoint equals either bound. Because it runs after the tolerance test, any search that finishes today finishes on the same iteration with the same values. It only changes searches that would otherwise hang, and those then keep the best midpoint float precision allows. I prefer this to a fixed iteration cap. A cap would need a number justified against subnormal ranges near zero. The equality test is exact and needs no extra constant.

As an example, take count 2 at index 1, so alpha is 0.5. With the defaults the first guess x = 0.5 gives coef 0.75, cube 0.125 and tx 0.321875. That is below alpha, so xMin becomes 0.5 now and after the change alike, and the bisection carries on identically. With the overload and x1 = 0, x2 = 1, the same first guess gives tx = 0.75 × 0.5 + 0.125 = 0.5. That meets alpha at once, and with y1 = 0.5 and y2 = 1 the stored position is 0.75 × 0.75 + 0.125 = 0.6875. Passing x1 = 1.5 throws before either array is touched, with the message "x1 must be in [0, 1] but was 1.5".

Edge cases stay as they were. With count 0 the loop body never runs and only the two end entries are set to 1.0f. The arrays still need count + 1 slots, and I add no length check because that is outside this task. The comments need updating. The file header should say the listed values are the defaults and that callers may supply others in [0, 1]. The worked example in buildTables should say it uses the default control values, and should mention the new exit.

A test should pin down three things. First, the three-argument build gives exactly the same arrays as the new overload called with the default literals. Second, with x1 = 1/3 and x2 = 2/3 the x curve is linear, so positions and times should equal the plain y curve and its inverse at each alpha. Third, out-of-range and NaN control values throw, and a degenerate pair such as 1 and 0 still returns.

toObservable is unrelated to the curve and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Precomputes lookup tables for a cubic easing curve and its inverse, and separately wraps a
- * Producer as a DataStream. Both curves run from 0 to 1. The x curve uses inner control values
- * 0.175 and 0.35, and the y curve uses 0.5 and 1.0. For evenly spaced inputs, positions holds the
+ * Producer as a DataStream. Both curves run from 0 to 1. By default the x curve uses inner control
+ * values 0.175 and 0.35, and the y curve uses 0.5 and 1.0; callers may pass their own inner
+ * control values, each in [0, 1]. For evenly spaced inputs, positions holds the
  * curve's y at that x, and times holds the x at that y, each found by bisection on the curve
  * parameter.
  */
@@ -9,15 +10,36 @@
 
 public final class EasingTableBuilder {
     public static final void build(float[] positions, float[] times, int count) {
-        buildTables(positions, times, count);
+        buildTables(positions, times, count, 0.175f, 0.35000002f, 0.5f, 1.0f);
+    }
+
+    // Same as above, but with the inner control values of the x curve (x1, x2) and the y curve
+    // (y1, y2) chosen by the caller. Each must lie in [0, 1], which keeps both curves rising with
+    // the parameter so that the bisection below stays valid.
+    public static final void build(float[] positions, float[] times, int count, float x1, float x2,
+            float y1, float y2) {
+        checkControl("x1", x1);
+        checkControl("x2", x2);
+        checkControl("y1", y1);
+        checkControl("y2", y2);
+        buildTables(positions, times, count, x1, x2, y1, y2);
+    }
+
+    private static final void checkControl(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1] but was " + value);
+        }
     }
 
     // Fills both tables with count + 1 samples, solving each curve by bisection.
-    private static final void buildTables(float[] positions, float[] times, int count) {
+    private static final void buildTables(float[] positions, float[] times, int count, float x1,
+            float x2, float y1, float y2) {
         // The lower bounds carry across samples because alpha only grows and both curves rise with
-        // the parameter, so the previous solution remains a valid floor. With count 2 at index 1,
-        // alpha is 0.5. The first guess x = 0.5 gives coef 0.75, cube 0.125 and tx 0.321875, which
-        // is below alpha, so xMin becomes 0.5.
+        // the parameter, so the previous solution remains a valid floor. With the default control
+        // values and count 2 at index 1, alpha is 0.5. The first guess x = 0.5 gives coef 0.75,
+        // cube 0.125 and tx 0.321875, which is below alpha, so xMin becomes 0.5. Each search also
+        // stops once the midpoint can no longer move in float precision, since no further halving
+        // could bring it closer.
         float xMin = 0.0f;
         float yMin = 0.0f;
         for (int index = 0; index < count; index++) {
@@ -32,8 +54,11 @@
                 oneMinusX = 1.0f - x;
                 coef = x * 3.0f * oneMinusX;
                 cube = x * x * x;
-                float tx = (oneMinusX * 0.175f + x * 0.35000002f) * coef + cube;
+                float tx = (oneMinusX * x1 + x * x2) * coef + cube;
                 if (Math.abs(tx - alpha) < 1e-05) {
+                    break;
+                }
+                if (x == xMin || x == xMax) {
                     break;
                 }
                 if (tx > alpha) {
@@ -42,7 +67,7 @@
                 }
                 xMin = x;
             }
-            positions[index] = coef * (oneMinusX * 0.5f + x) + cube;
+            positions[index] = coef * (oneMinusX * y1 + x * y2) + cube;
             float yMax = 1.0f;
             float y;
             float oneMinusY;
@@ -53,8 +78,11 @@
                 oneMinusY = 1.0f - y;
                 yCoef = y * 3.0f * oneMinusY;
                 yCube = y * y * y;
-                float dy = (oneMinusY * 0.5f + y) * yCoef + yCube;
+                float dy = (oneMinusY * y1 + y * y2) * yCoef + yCube;
                 if (Math.abs(dy - alpha) < 1e-05) {
+                    break;
+                }
+                if (y == yMin || y == yMax) {
                     break;
                 }
                 if (dy > alpha) {
@@ -63,7 +91,7 @@
                 }
                 yMin = y;
             }
-            times[index] = yCoef * (oneMinusY * 0.175f + y * 0.35000002f) + yCube;
+            times[index] = yCoef * (oneMinusY * x1 + y * x2) + yCube;
         }
         // Both arrays need count + 1 slots. The end value is set exactly rather than solved, and
         // with count 0 only these entries are written.
